The reminder list always leaves a fixed 24 of space below its last item. Screens that show a floating button or a taller bottom bar need more room, or the last reminder ends up hidden behind it. Callers should be able to choose this bottom space, and existing callers should keep today's layout.

When the chosen tab has reminders, the non-empty branch builds its padding as new r.H_2(f, 4, f, 24), with f set to 16. That padding goes to Y.f_2.f next to the cached LazyListBuilder content. Only the 24 at the end is space below the list, and it is a literal. No instance of this class can ask for a different value. The fields are set once in the constructor and passed through unchanged, so the natural fix is a new field that the constructor fills.

I will add a public float field, $bottomPadding, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 24, so every current caller builds exactly the same padding as before. I considered making all four padding values configurable. No need points beyond the bottom edge, though, and one float is far easier to pass than an r.H_2 built outside this class. The side padding f and the top value 4 stay as they are.

A negative bottom padding makes no sense for a list, so the new constructor clamps it with Math.max(0f, bottomPadding) before storing it. The empty branch draws TaskScreens.StatusHeader, which takes no padding, so it is unaffected. The remembered LazyListBuilder does not depend on padding either, because the padding object is rebuilt on every call outside the remember block. The cache checks and their order stay the same.

For example, an instance built with the old constructor over a tab with pending reminders still gets new r.H_2(16, 4, 16, 24), as it does today. An instance built with the new constructor and a bottomPadding of 88 gets new r.H_2(16, 4, 16, 88), and one given -5 gets a bottom value of 0. A test should pin down that the old constructor stores 24, that a negative value is clamped to 0, and that any other value is kept as given.

@@ -31,8 +31,17 @@
     public final LinkedHashMap $counts;
     public final List $reminders;
     public final long $timestamp;
+    /**
+     * Space below the last list item, so that a floating button or a bottom bar does not cover it.
+     * Never negative.
+     */
+    public final float $bottomPadding;
 
     public TabContent(Function1 pendingContent, Function1 doneContent, Function1 archivedContent, Function1 emptyContent, LinkedHashMap counts, List reminders, long timestamp) {
+        this(pendingContent, doneContent, archivedContent, emptyContent, counts, reminders, timestamp, 24);
+    }
+
+    public TabContent(Function1 pendingContent, Function1 doneContent, Function1 archivedContent, Function1 emptyContent, LinkedHashMap counts, List reminders, long timestamp, float bottomPadding) {
         this.$pendingContent = pendingContent;
         this.$doneContent = doneContent;
         this.$archivedContent = archivedContent;
@@ -40,6 +49,7 @@
         this.$counts = counts;
         this.$reminders = reminders;
         this.$timestamp = timestamp;
+        this.$bottomPadding = Math.max(0f, bottomPadding);
     }
 
     @Override // Function4
@@ -79,7 +89,7 @@
         } else {
             composer.Q(-1670964565);
             float f = 16;
-            r.H_2 contentPadding = new r.H_2(f, 4, f, 24);
+            r.H_2 contentPadding = new r.H_2(f, 4, f, this.$bottomPadding);
             r.d_2 arrangement = r.j_2.a;
             r.g spacing = new r.g(3);
             composer.Q(1885769880);
